The start checks cover a broken article feed with a single case: the first article's section arrives as an array. Nothing shows that the wrong type is what stops the start, since that check also rewrites the whole stub file and no check starts the app from a rewritten but valid feed. An object in place of the string is not tried, and the splash screen is judged before pending work has run. We want these gaps closed, with an ordinary start also proven free of the failed-save message. The shared stub feed must still be restored after every check.

The broken-feed check today reads the stub article file, parses it, puts a one-element array where the first article's section string was, writes the whole document back and launches the app. It then waits for the log message "Failed saving the artilces data", asserts that the splash activity is not finishing, and restores the original bytes in a finally block. That is a sound core, but it proves less than its name says.

The first gap is the missing control. The check changes two things at once: the type of one field, and the serialised form of the entire file, because the document goes through JSONObject and comes out as whatever toString produces. Spacing, escaping and possibly key order can differ from the file on disk. If the app or the stub server stumbled over that form, the message would appear and the check would pass for the wrong reason. The healthy start that reads the file as it lies there cannot rule this out.

The control should therefore go through exactly the same rewrite and differ only in type. With the section set to the plain string "Vijesti", the launch should move on to its next activity and leave no failed-save message. With the section set to an array holding "Vijesti", the message should appear and the splash should stay. The same text, the same article and the same writing code sit on both sides, so only the type is left to explain the difference. I prefer this to writing the feed back unchanged, which would leave the replaced value itself as a second difference.

The control relies on one assumption: the app accepts "Vijesti" as a section. The text is the one the present check already wraps in its array, and it is probably an ordinary section name in the stub, but that still has to be checked when the control first runs. If the stub treats that name specially, the remedy is to pick another section string from the feed, not to relax the assertion.

The second gap is the range of wrong types. An array is one way for a string field to go wrong, and an object is the other structural one. A parser may handle them in different branches, so the array case says little about {"name": "Vijesti"}. Under the present code nobody tries that value. In the new form it goes through the same launch and has to meet the same two expectations, the logged failure and a splash that is not finishing. I leave numbers and booleans out on purpose: many JSON readers turn them into strings without complaint, so I cannot say from here that they ought to fail.

The third gap is timing. The present check asks splash.isFinishing() as soon as the message is found in the log. If the app logged the failure and then posted work that finishes the activity, the assertion could run before that work and still see false. The policy check just above already calls AppHost.runSystem() before it asks whether an activity is finishing, so the same step belongs here. Calling it between the log wait and the assertion makes the negative result mean something. It makes the existing array case stricter too, which is intended.

The message itself deserves the same care. A check that waits for a log line is only useful if a good start does not write that line. Nothing asserts this now, so the home feed check should end by asserting that no failed save was logged, once the tiles and the toolbar title are verified. The search through ShadowLog then has three users and is better kept in one small method, with the text matched exactly as it is today.

With three cases rewriting the file, the try and finally block would have to be repeated, or the launch wrapped in a callback. I prefer to keep the original bytes in a field and restore them in an @After method. JUnit runs that method when an assertion in the test has failed, so the guarantee the finally block gives is kept. JUnit also builds a fresh instance for each test method, so the field starts as null every time and cannot carry bytes from one case into the next.

The restore step has to be conditional. The other checks in the class never change the file, and writing it after each of them would briefly truncate a file that the stub server may be reading. A null field means there is nothing to put back. The field is filled before the write, so if parsing the document or replacing the section throws, the restore merely writes the same bytes again. The launching method reads the original bytes each time it is called, so a second call within one test would take the altered feed for the original. Each case calls it once, and its comment says so.

The path of the stub feed appears twice as a literal today, once in the home feed check and once in the broken-feed check. The restore method would be a third use, so a constant is worthwhile. While touching the read in the home feed check I also use StandardCharsets.UTF_8 there, as the broken-feed check already does. The decoded text is the same, so the comparison with the first tile's title is unaffected.

The preferences stay as they are in the present broken-feed check: both USER_ACCEPT_POLICY and APP_ONBOARDING are set to true before the launch. The control shares them through the same method, which matters because a difference in onboarding could send the start along another path. To detect that the start has moved on, I wait for peekNextStartedActivity() to be non-null, and I do not assert which activity it is, since the point is only that a valid feed gets past the splash.

I considered breaking the last article instead of the first, to show that a late error is caught as well. That depends on whether the stub server hands out the whole file or only part of it, which still has to be checked, so I leave it out. The existing array case keeps its name and its value, and the comment at the top has to stop speaking of a finally block and a single last test.

@@ -2,9 +2,9 @@
  * End-to-end checks of app start. The launcher reaches NavigationDrawerActivity, which shows home
  * feed tiles taken from the stub server's article file. The privacy policy dialog shows while the
  * policy is not accepted: agreeing hides it, and cancelling finishes only the activity that showed
- * it. A feed whose field has the wrong JSON type is logged as a failed save and leaves the splash
- * screen running. The last test edits the shared stub file in place and restores its original
- * bytes in a finally block.
+ * it. A feed whose section has the wrong JSON type is logged as a failed save and leaves the splash
+ * screen running, while the same feed with a plain string there starts the app. The tests that
+ * change the feed edit the shared stub file in place, and restoreFeed puts its bytes back.
  */
 package net.alsatro.english.activity;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final Path FEED = Paths.get("stubs/server/data/articles.json");
+
+    // The original bytes of the stub feed, set only in a test that changes the file.
+    private byte[] savedFeed;
+
+    // Runs even if an assertion fails, because other tests read the same file.
+    @After
+    public void restoreFeed() throws Exception {
+        if (savedFeed != null) {
+            Files.write(FEED, savedFeed);
+        }
+    }
 
     @Test
     public void launcherLoadsSettingsAndShowsTheHomeFeed() throws Exception {
@@ -48,10 +62,12 @@
         List<String> tiles = AppHost.texts(main.getWindow().getDecorView(), R.id.news_title_field);
         // The first tile's title must occur somewhere in the raw stub feed, which ties the tiles
         // to the stub server's data.
-        String articles = new String(Files.readAllBytes(Paths.get("stubs/server/data/articles.json")), "UTF-8");
+        String articles = new String(Files.readAllBytes(FEED), StandardCharsets.UTF_8);
         assertFalse(tiles.get(0).isEmpty());
         assertTrue(tiles.toString(), articles.contains(tiles.get(0)));
         assertEquals("Naslovna", AppHost.texts(main.getWindow().getDecorView(), R.id.titleToolbarTextView).get(0));
+        // The broken feed tests wait for this message, so a good start must not write it.
+        assertFalse(failedSaveLogged());
     }
 
     @Test
@@ -86,26 +102,44 @@
     }
 
     @Test
+    public void aRewrittenFeedWithAStringSectionStartsTheApp() throws Exception {
+        // The control for the wrong types below: the same rewrite of the file, with a valid value.
+        launchWithSection("Vijesti");
+        assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
+        assertFalse(failedSaveLogged());
+    }
+
+    @Test
     public void aFeedWithAFieldOfAnotherTypeLeavesTheAppRunning() throws Exception {
-        Path articles = Paths.get("stubs/server/data/articles.json");
-        byte[] saved = Files.readAllBytes(articles);
-        JSONObject changed = new JSONObject(new String(saved, StandardCharsets.UTF_8));
-        // Replaces the first article's section, a string in the stub, with a one-element JSON
-        // array.
-        changed.getJSONArray("articles").getJSONObject(0).put("section", new JSONArray().put("Vijesti"));
-        Files.write(articles, changed.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            AppHost.setPreference("USER_ACCEPT_POLICY", true);
-            AppHost.setPreference("APP_ONBOARDING", true);
-            Activity splash = AppHost.launch();
-            // Waits for the app's log message about the failed save, matched exactly as the app
-            // writes it.
-            assertTrue(AppHost.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Failed saving the artilces data".equals(log.msg))));
-            assertFalse(splash.isFinishing());
-        } finally {
-            // Restores the original bytes even if an assertion fails, because other tests read the
-            // same file.
-            Files.write(articles, saved);
-        }
+        assertSplashKeepsRunning(launchWithSection(new JSONArray().put("Vijesti")));
+    }
+
+    @Test
+    public void aFeedWithAnObjectForAStringLeavesTheAppRunning() throws Exception {
+        assertSplashKeepsRunning(launchWithSection(new JSONObject().put("name", "Vijesti")));
+    }
+
+    // Launches the app on the stub feed with the first article's section, a string in the stub,
+    // replaced by the given value. To be called once per test, as it saves the original bytes.
+    private Activity launchWithSection(Object section) throws Exception {
+        savedFeed = Files.readAllBytes(FEED);
+        JSONObject changed = new JSONObject(new String(savedFeed, StandardCharsets.UTF_8));
+        changed.getJSONArray("articles").getJSONObject(0).put("section", section);
+        Files.write(FEED, changed.toString().getBytes(StandardCharsets.UTF_8));
+        AppHost.setPreference("USER_ACCEPT_POLICY", true);
+        AppHost.setPreference("APP_ONBOARDING", true);
+        return AppHost.launch();
+    }
+
+    private static void assertSplashKeepsRunning(Activity splash) throws Exception {
+        assertTrue(AppHost.waitFor(() -> failedSaveLogged()));
+        // Runs pending work, so that a finish posted after the log message is not missed.
+        AppHost.runSystem();
+        assertFalse(splash.isFinishing());
+    }
+
+    // Looks for the app's log message about the failed save, matched exactly as the app writes it.
+    private static boolean failedSaveLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> "Failed saving the artilces data".equals(log.msg));
     }
 }
